Each popular section row has its own horizontal list of stations. When a user scrolls one of those lists sideways and then scrolls the outer list away and back, the row is rebound and its station list jumps back to the first station. The sideways position the user reached is lost. Rows should remember how far they were scrolled and resume from there when the same section comes back into view. If a position now holds a different section, for example after the sections were refreshed, that row should start from its first station as it does today.

Every bind in onBindViewHolder creates a new horizontal LinearLayoutManager for `holder.recycler_view_list` and a new ListPopular adapter for the row. The existing comment says this is deliberate: a recycled holder must never keep showing the previous row's stations. That goal is right. The side effect is that nothing carries the child list's scroll offset from one bind to the next. Once a row leaves the screen and its holder is recycled, the offset is gone. When the row comes back it is laid out again from the first station.

Take a concrete case. The section at outer position 3 is titled "Top ›". The user swipes its list until the eighth station (index 7) is the first one visible, then scrolls the outer list down far enough that row 3's holder is recycled for another row. Scrolling back up binds position 3 again. Today that bind builds a fresh LinearLayoutManager with no pending state, so the row shows index 0. After the change the row is laid out with index 7 at its left edge, at the same pixel offset it had before.

One option the code seems to offer is to reuse the layout manager stored in the holder instead of creating a new one per bind. That would bring back exactly the problem the comment warns about. A holder moving from one section to another would carry the old section's offset into the new one. I keep creating a fresh layout manager on every bind. When there is something to restore, I feed it a state that was saved for that position.

The state to save is what `LinearLayoutManager.onSaveInstanceState()` returns. It is a Parcelable that holds the anchor position and offset, and `onRestoreInstanceState` on a new LinearLayoutManager consumes it on the next layout. This is the layout manager's own mechanism. It already handles restoring before the adapter has laid anything out, so I do not have to compute or store pixel offsets myself.

I store the saved states in a SparseArray keyed by adapter position, because that is what onBindViewHolder receives. A bare position is not safe on its own. The adapter holds the caller's `sections` list directly, and it can change in place between binds. If position 3 now holds a different section, restoring the old offset would scroll an unrelated list to an arbitrary place. So every saved entry also records the header title it was saved for. On restore I compare that title with the current `sectionName`. A mismatch drops the entry and the row starts from the first station, as it does today. For the example above, if a refresh puts "Rock ›" at position 3, its row opens at index 0 and the stale entry is removed. The comparison must accept a null title on both sides, since `getHeaderTitle()` may in principle return null.

There are two moments when a row's offset has to be captured. The first is `onViewRecycled`, the normal path when a row scrolls off and its holder goes back to the pool. The adapter does not override it yet. I add an override that saves the state and then resets the holder's bound position and title so the holder looks unbound. The second is a holder that is rebound without being recycled first, which happens when the whole list is notified as changed while rows are still attached. For that case onBindViewHolder saves the holder's current state under its previous position and title before it installs the new layout manager.

To make both work, the holder has to remember three things: the position it was last bound to, the section title at that time, and the layout manager installed for it. I add these as fields on ItemRowHolder next to the existing views. `boundPosition` starts at `RecyclerView.NO_POSITION`, the same sentinel the library uses. I deliberately do not use `holder.getAdapterPosition()` in `onViewRecycled`, because it can already report no position when the row was removed from the data. The stored value is what the row was actually bound as.

The saving logic is shared between the recycle hook and the bind, so it goes into one private helper. The helper does nothing when the holder has never been bound or has no layout manager yet. On a first bind both are unset, so the early return keeps it from writing an entry for position -1. Restoring is a second helper that runs right after the new layout manager and adapter are installed on the child list. Calling it after `setLayoutManager` is fine, because the restored state is only applied on the next layout pass, which happens after the adapter is attached anyway.

The pieces stored per entry are small, a String and a Parcelable. I pair them in a private static nested class rather than keeping two parallel SparseArrays that could drift out of step. It is private because nothing outside this adapter needs it. AsyncPopular builds the adapter through the existing two-argument constructor, so the constructor, `getID` and `getItemCount` keep their signatures and behaviour.

Several things are deliberately left alone. `currentStations`, `stationListAdapter` and `getID` keep their last-bound semantics; this feature is about scroll position, not about which list `getID` reads. The click wiring for stations and for `openPopular` does not change. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are still applied on every bind. I update the comment above the layout block so it no longer claims the fresh layout manager is the whole story: it stays fresh per bind, and a matching saved offset is restored into it. The file header and the holder's javadoc get a sentence each about the remembered offsets and the extra holder fields.

On memory: the map holds at most one small Parcelable per section position, and the adapter is replaced whenever AsyncPopular reloads the data, so the map never outlives the data it describes. Since FragmentMain keeps the adapter in a static field, offsets probably survive a fragment view being recreated while the same adapter instance is reused. That is acceptable, because every restore is still checked against the current title. Entries are not persisted into the activity's saved instance state. Surviving process death is outside this task.

An edge case is a section whose station list shrank between save and restore, so the saved anchor index no longer exists. LinearLayoutManager already ignores an anchor that is out of range when it lays out, so the row ends at a valid position instead of failing. Another edge case is a row that was never scrolled. Its saved state points at index 0 with no offset, which restores to exactly what the fresh layout manager would show, so nothing visible changes for it.

Tests should cover four cases. First, binding a position, scrolling its child list, recycling the holder and rebinding the same position brings back the same first visible station. Second, rebinding that position after its header title changed starts at index 0 and removes the stale entry, so a later bind with the original title does not restore it either. Third, a holder bound to one position and then rebound to another without recycling saves the first position's offset, and a later bind of the first position restores it. Fourth, the very first bind of a holder makes no attempt to save anything.

@@ -4,12 +4,16 @@
  * Tapping a station hands that row's station list and the tapped index to
  * MainActivity.thisA.showInter with the tag "popular". Tapping the row's open area starts
  * StationActivity for the "popular" category. The adapter also keeps the last bound row's stations
- * in a field so getID can map an index to a station id.
+ * in a field so getID can map an index to a station id. Each row's horizontal scroll offset is
+ * remembered when the row is recycled or rebound, and restored when the same section is bound to
+ * that position again.
  */
 package com.belteria.online.radio.adapters.sections;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     private ListPopular stationListAdapter;
     private ArrayList<ItemStation> currentStations;
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position and tagged with the section
+     * title it was saved for, so a row that is recycled and later rebound resumes where it was
+     * left instead of jumping back to its first station.
+     */
+    private final SparseArray<SavedRowState> savedRowStates = new SparseArray<>();
 
     public AdapterPopular(Context context, ArrayList<ItemPopularSection> sectionsList) {
         mContext = context;
@@ -82,11 +92,21 @@
             }
         });
 
+        // A holder rebound without being recycled first (for example after notifyDataSetChanged)
+        // still carries the previous row's offset, so keep it before the layout manager is replaced.
+        saveRowState(holder);
+        holder.boundPosition = position;
+        holder.boundTitle = sectionName;
+
         // Each bind gives the child list a fresh horizontal LinearLayoutManager and adapter, so a
-        // recycled holder never keeps showing the previous row's stations.
+        // recycled holder never keeps showing the previous row's stations. An offset saved for this
+        // position is restored into it only when it was saved for the same section title.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(stationListAdapter);
+        holder.layoutManager = layoutManager;
+        restoreRowState(holder, position, sectionName);
         // Disabling nested scrolling leaves vertical scrolling to the outer list while the child
         // list only scrolls sideways.
         holder.recycler_view_list.setNestedScrollingEnabled(false);
@@ -132,15 +152,62 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        // Keep the row's horizontal offset before its holder goes back to the pool.
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundTitle = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.layoutManager == null)
+            return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null)
+            savedRowStates.put(holder.boundPosition, new SavedRowState(holder.boundTitle, state));
+    }
+
+    private void restoreRowState(ItemRowHolder holder, int position, String sectionName) {
+        SavedRowState saved = savedRowStates.get(position);
+        if (saved == null)
+            return;
+        boolean sameSection = saved.title == null ? sectionName == null : saved.title.equals(sectionName);
+        if (sameSection)
+            holder.layoutManager.onRestoreInstanceState(saved.state);
+        else
+            // The position now holds a different section, so its old offset no longer applies.
+            savedRowStates.remove(position);
+    }
+
+    /**
+     * Scroll state of one row together with the title of the section it was saved for.
+     */
+    private static class SavedRowState {
+        final String title;
+        final Parcelable state;
+
+        SavedRowState(String title, Parcelable state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     /**
      * Holds the header texts, the nested station list and the clickable area that opens the full
-     * popular screen, looked up once per inflated row.
+     * popular screen, looked up once per inflated row. It also records the position and section
+     * title it was last bound to and the layout manager of its station list, so the row's scroll
+     * offset can be saved when it is recycled or rebound.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle, itemSubTitle;
         protected RecyclerView recycler_view_list;
         protected RelativeLayout openPopular;
+        protected LinearLayoutManager layoutManager;
+        protected int boundPosition = RecyclerView.NO_POSITION;
+        protected String boundTitle;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
